The splash screen tests repeat the same mechanics in every case: building the activity, looking up the latest dialog and tapping one of its buttons, reading the stored privacy value, and comparing the class name of the next started intent. The repetition hides what distinguishes the cases. It also leaves the preference key spelled out twice, and a typo in the decline case would go unnoticed because the default is also 0. Each test should read as its own short scenario, with the shared mechanics stated once. Every existing check must stay, with the same expected values.

The three tests share nearly all of their plumbing. Each builds `SplashActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain. The chain `dialog().getActionButton(...).tap()` appears five times: once in each agreeing test and three times in `decliningTwiceExits`. The comparison of `nextStartedActivity.component!!.className` is written out in both agreeing tests, and the read of `"sp_privacy_protocol"` appears in one agreeing test and in the declining one. What actually differs between the cases is the login flag, the button and the expected outcome, and those are hard to pick out of the long lines.

The repeated preference key is more than a matter of taste. The declining test expects 0, and 0 is also the default passed to `getInt`. If the key in that test were ever misspelled, the read would fall back to 0 and the assertion would pass without looking at the real entry. The agreeing test expects 2, so a wrong key fails there. If both tests read through one function, the check for 2 also protects the key used by the check for 0.

The rule about the intent queue has a similar problem. The comment saying that `nextStartedActivity` removes the intent sits only in the login case, although the main-screen case depends on the same rule. I want that warning attached to the shared check, where anyone who calls it will find it.

So I add four small private helpers beside `dialog()`: `launchSplash`, `tapAction`, `storedProtocol` and `assertStarted`. I prefer them to a `@Before` method that builds the activity, because `agreeLeadsToMainWhenSomeoneIsLoggedIn` calls `setUserLogin(true)` before building. A common setup step would build the splash first and break that order. An explicit call to `launchSplash()` keeps the order visible in the test body, and its comment states the requirement.

I also considered folding the two agreeing tests into one parameterised check, but they do not assert the same things. The login case additionally checks the dialog title, the stored 2 and `isFinishing`. Merging them would either drop checks or hide conditions inside a helper. Keeping three separate tests with their present names is simpler, and a failure still points to one scenario.

The delicate part is the dialog lookup. The existing comment on `dialog()` says that a tap can replace the dialog, so the lookup has to happen again after every tap. `tapAction` therefore takes only a `DialogAction` and calls `dialog()` itself each time, rather than accepting a dialog that might be stale. In the declining test, the first negative tap is followed by a fresh lookup for the `app_protocol_not_agree` text, and the next two taps each do their own lookup, exactly as they do today.

Take the logged-out agreeing case as an example. Under the present lines, the positive tap is followed by a read that must give 2, and then by a comparison of the started class name with `LoginActivity::class.java.name`. Under the new lines, `storedProtocol()` performs the same `getInt` call with the same default and must also give 2, while `assertStarted(LoginActivity::class.java, splash)` compares the same two strings in the same order. For the declining case, `storedProtocol()` must give 0 after three negative taps, as the inline read must now.

I leave the declining test's check that `nextStartedActivity` is null as it stands. `assertStarted` dereferences the component of an intent, so it only suits cases where something has been started, and teaching it to accept "nothing" would complicate it for a single caller. If an agreeing case started nothing, the helper would still fail on the null intent, just as the inline expression does. The failing line would then be inside the helper, but the stack trace still contains the test method that called it.

No new test is needed, since these are the tests and the behaviour they pin down does not change. What I have to verify is that every assertion survives: the title, the stored 2, both started classes, the not-agree text, the two `isFinishing` checks, the null intent and the stored 0. The helpers use only calls that the tests already make, so the imports stay as they are. Because the helpers are private, nothing outside the class can come to depend on them.

@@ -33,45 +33,63 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /** Builds the splash and shows its first dialog; set the login flag before calling this. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Looks the dialog up afresh for every tap, so that a replaced dialog is never tapped. */
+    private fun tapAction(action: DialogAction) {
+        dialog().getActionButton(action).tap()
+    }
+
+    /** The int stored under "sp_privacy_protocol", or 0 when nothing is stored. */
+    private fun storedProtocol() = SpUtil.getInstance().getInt("sp_privacy_protocol", 0)
+
+    /**
+     * nextStartedActivity takes the intent off the shadow's queue, so call this only once for each
+     * started activity.
+     */
+    private fun assertStarted(expected: Class<*>, splash: SplashActivity) {
+        assertEquals(expected.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun agreeLeadsToLoginWhenNoOneIsLoggedIn() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         assertEquals(splash.getString(R.string.app_protocol_title), dialog().titleView.text.toString())
 
-        dialog().getActionButton(DialogAction.POSITIVE).tap()
+        tapAction(DialogAction.POSITIVE)
 
-        assertEquals(2, SpUtil.getInstance().getInt("sp_privacy_protocol", 0))
-        // nextStartedActivity takes the intent off the shadow's queue, so each test reads it only
-        // once.
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(2, storedProtocol())
+        assertStarted(LoginActivity::class.java, splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun agreeLeadsToMainWhenSomeoneIsLoggedIn() {
         SpLoginManager.getInstance().setUserLogin(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
 
-        dialog().getActionButton(DialogAction.POSITIVE).tap()
+        tapAction(DialogAction.POSITIVE)
 
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, splash)
     }
 
     @Test
     fun decliningTwiceExits() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
 
-        dialog().getActionButton(DialogAction.NEGATIVE).tap()
+        tapAction(DialogAction.NEGATIVE)
         // After the first decline a new dialog is the latest one, and its negative button carries
         // the not-agree text.
         assertEquals(splash.getString(R.string.app_protocol_not_agree), dialog().getActionButton(DialogAction.NEGATIVE).text.toString())
-        dialog().getActionButton(DialogAction.NEGATIVE).tap()
-        dialog().getActionButton(DialogAction.NEGATIVE).tap()
+        tapAction(DialogAction.NEGATIVE)
+        tapAction(DialogAction.NEGATIVE)
 
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
         // After declining, the stored value equals the default 0, unlike the 2 written on
         // agreeing.
-        assertEquals(0, SpUtil.getInstance().getInt("sp_privacy_protocol", 0))
+        assertEquals(0, storedProtocol())
     }
 }
